The login helper in the user base tests always logs in the same fixed user, so no test checks what happens when a second user logs in over the first. Nothing checks that a new login still works after an invalid session has logged everyone out either. A stale user id, avatar or a locally changed name surviving a re-login would go unnoticed. The helper should be able to log in a chosen user by id and nickname. Tests should show that a second login fully replaces the first and that logging in again after `onInvalid` succeeds.

The test class stores login state by building a `UserInfo` from a made-up `LoginResponse` and throwing the object away. Each check then reads the state back through a fresh `UserInfo(app)`. The `logIn()` helper hard-codes every field: `userSid` is "u1", `userNickname` is "小明", `userCellphone` is "13812345678" and `userAvatar` is "avatar?sid=u1". Because the identity is fixed, every test that logs in stores exactly one user, once. Nothing in the class shows what happens when the record is written a second time.

That gap matters for two flows the class already touches. The first is a user switch. `loggedInUserIsReadBackUntilLogOut` proves that `setUserName` persists, so a locally changed name lives in stored state. If a later login only filled in missing fields, or skipped the name because one was already stored, the new user would show the old user's name. The second is recovery from an invalid session. `invalidSessionLogsOutAndOpensLogIn` opens the login screen after `onInvalid`, and the whole point of that screen is that the next login works. The test stops after checking the started activity's class name, so a leftover flag or half-cleared record that blocks the next login would pass unnoticed.

The smallest useful addition is to let the helper take the identity as arguments. I keep `logIn()` with no arguments and have it delegate with "u1" and "小明", so the existing tests read exactly as before and store exactly the same values. The new `logIn(String sid, String nickname)` builds the response the same way. The cellphone stays "13812345678" and the avatar becomes "avatar?sid=" plus the sid. Deriving the avatar from the sid keeps the fixture tied together. It also makes a stale avatar visible: if the first user's avatar survived, the string would end in "u1" while the id says "u2".

I considered adding parameters for all four fields. Only the id and nickname are needed to tell two users apart, and a four-argument helper would be noisier at each call site. The mobile number being the same for both users is a small blind spot. The tests below cannot detect a stale mobile because the value does not change. I accept that to keep the helper short. The sid and avatar catch a record that was not rewritten, and the nickname catches a name that was kept.

The existing test joins the four getters into one string inline, with a comment explaining why. The new test needs the same join. Instead of copying that long expression, I move it into a private `describe(UserInfo user)` helper next to `city(...)` and carry the comment with it. The first assertion then reads `assertEquals("u1 小明 13812345678 avatar?sid=u1", describe(user))`. The expected string is unchanged and the concatenation order is the same, so the check is exactly as strict as before.

The new test, `secondLogInReplacesFirstUser`, logs in the default user and then renames them to "小红" through a fresh `UserInfo(app)`. It then calls `logIn("u2", "小刚")`. A fresh `UserInfo` must then report `isLogin()` true and describe itself as "u2 小刚 13812345678 avatar?sid=u2". Renaming first is deliberate. It makes the stored name differ from both responses, so the test can tell three outcomes apart: the login overwrote the name, the login kept the local edit, or it fell back to the first response.

Here is a worked example. Under the present helper, the only reachable stored state after a login is "u1 小明 13812345678 avatar?sid=u1". With the new helper, the sequence above should end at "u2 小刚 13812345678 avatar?sid=u2". If constructing `UserInfo` from a response left existing fields alone, the test would probably see "u1 小红 13812345678 avatar?sid=u1", and the single joined assertion shows every wrong field at once. That the response constructor writes all four fields unconditionally is what I expect of it, since the first login already relies on it writing them. The overwrite case still has to be confirmed by running the test.

For the invalid-session test, I append a second login after the activity check: `logIn("u2", "小刚")`, then assert that a fresh `UserInfo` is logged in and that its user id is "u2". Using a different user than the one that was logged out matters. Logging "u1" back in could pass even if `onInvalid` had not really cleared anything, because the stored values would match either way. With "u2", the id read back must come from the new response.

I keep that test's existing assertions exactly where they are. It still logs in with the default user, sets the cookie "sid=abc", calls `onInvalid`, and checks that the user is logged out, the cookie reads back as the empty string and the next started activity is `LoginActivity`. The second login only happens after all of that, so it cannot mask any of those checks. It does not touch the cookie again, so I make no claim about whether logging in sets a cookie. That belongs to the login flow, not to this stored record.

There is a subtle ordering edge to consider. `getNextStartedActivity` consumes the recorded intent, and storing a login should not start any activity, so the later login does not interfere with the activity assertion that has already run. Each test also gets a new application from Robolectric, as the field comment states, so the second user stored in one test cannot leak into another.

The class comment describes `logIn` as storing "a made-up login response" and lists what the invalid-session test needs. I update it to say the helper logs in either the default user or a given id and nickname. It also now says that the invalid-session test logs in a second user afterwards to show that a new login still takes after the session is dropped. The rest of the comment stays true and stays in place.

No production code changes and no existing check is loosened. The one rewritten assertion compares the same expected text against the same concatenation, now produced by the helper. What the tests newly pin down is this: a second login replaces id, name and avatar, including a locally edited name, and a login after `onInvalid` leaves the user logged in under the new id.

@@ -1,9 +1,11 @@
 /*
  * Checks the login record, the cents-to-yuan price text, city choice and the response to an
  * invalid session, each through the running test application. logIn stores a made-up login
- * response, and each check reads the result back through a fresh UserInfo or the application, so
- * it goes by stored state rather than one object's fields. The invalid-session test needs logIn
- * and a cookie in place before it calls onInvalid, so that it can see both cleared.
+ * response, either for the default user or for a given id and nickname, and each check reads the
+ * result back through a fresh UserInfo or the application, so it goes by stored state rather than
+ * one object's fields. The invalid-session test needs logIn and a cookie in place before it calls
+ * onInvalid, so that it can see both cleared, and then logs in a second user to show that a new
+ * login still takes after the session is dropped.
  */
 package cn.nortedex.user;
 
@@ -39,12 +41,20 @@
     private final UserApplication app = (UserApplication) RuntimeEnvironment.getApplication();
 
     private void logIn() {
+        logIn("u1", "小明");
+    }
+
+    /**
+     * Logs in the user with the given sid and nickname. The avatar carries the sid, so a stale
+     * avatar from an earlier user shows up as a mismatch.
+     */
+    private void logIn(String sid, String nickname) {
         LoginResponse response = new LoginResponse();
         response.data = new LoginResponse.DataEntity();
-        response.data.userSid = "u1";
-        response.data.userNickname = "小明";
+        response.data.userSid = sid;
+        response.data.userNickname = nickname;
         response.data.userCellphone = "13812345678";
-        response.data.userAvatar = "avatar?sid=u1";
+        response.data.userAvatar = "avatar?sid=" + sid;
         // The object is discarded; the test relies only on what constructing it from the response
         // leaves behind for later UserInfo instances to read.
         new UserInfo(app, response);
@@ -58,15 +68,20 @@
         return city;
     }
 
+    /**
+     * Joins the four getters into one string so that a single assertion shows every field that
+     * differs.
+     */
+    private String describe(UserInfo user) {
+        return user.getUserId() + " " + user.getUserName() + " " + user.getMobile() + " " + user.getAvatar();
+    }
+
     @Test
     public void loggedInUserIsReadBackUntilLogOut() {
         logIn();
         UserInfo user = new UserInfo(app);
         assertTrue(user.isLogin());
-        // Joining the four getters into one string lets a single assertion show every field that
-        // differs.
-        assertEquals("u1 小明 13812345678 avatar?sid=u1",
-                user.getUserId() + " " + user.getUserName() + " " + user.getMobile() + " " + user.getAvatar());
+        assertEquals("u1 小明 13812345678 avatar?sid=u1", describe(user));
         user.setUserName("小红");
         // A fresh UserInfo must see the new name, so setUserName has to store it and not only
         // change this instance.
@@ -78,6 +93,19 @@
         // After clear, the avatar and id are expected to read back as empty strings, not null.
         assertEquals("", after.getAvatar());
         assertEquals("", after.getUserId());
+    }
+
+    @Test
+    public void secondLogInReplacesFirstUser() {
+        logIn();
+        // Renaming the first user makes the stored name differ from both login responses.
+        new UserInfo(app).setUserName("小红");
+        logIn("u2", "小刚");
+        UserInfo user = new UserInfo(app);
+        assertTrue(user.isLogin());
+        // Every field comes from the second response, including the name changed for the first
+        // user.
+        assertEquals("u2 小刚 13812345678 avatar?sid=u2", describe(user));
     }
 
     @Test
@@ -115,5 +143,11 @@
         assertEquals("", new Cookie(app).getCookie());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Dropping the session does not block the next login; a different user makes sure the id
+        // read back comes from the new response.
+        logIn("u2", "小刚");
+        assertTrue(new UserInfo(app).isLogin());
+        assertEquals("u2", new UserInfo(app).getUserId());
     }
 }
